When a FAN rewarded video closes, the exam prep helper always tells its caller that the video was rewarded, even if the user dismissed it after a few seconds. A screen that wants to give the reward only for a video watched to the end cannot do so. Please let a caller ask for that, so that a FAN video closed before it finishes is reported as cancelled and a finished one as rewarded. Screens that do not ask for it must keep today's result, and AdMob reporting should not change.

At present the helper treats a FAN close as a success without condition. adFanClosed calls onVideoRewarded and looks at nothing else, and adFanCompleted, the callback that should say the video ran to its end, has an empty body. The information that separates a watched video from an abandoned one does arrive in this class, but it is dropped on arrival. The comment in adFanClosed admits as much.

Take a user who opens a FAN video and dismisses it early, so that adFanClosed fires with no adFanCompleted before it. Under the present lines the caller gets onVideoRewarded. A user who watches everything produces adFanCompleted and then adFanClosed, and the caller also gets onVideoRewarded. The two runs are indistinguishable from outside. No caller can correct this for itself, because the listener it hands over hears only the final verdict.

I do not want to tighten the rule for everyone. ExamPrepActivity and ExamPrepOverActivity both build this helper and load ads through it, and they receive a reward on every FAN close today. Some product decision may lie behind that leniency, so the stricter rule has to be something a caller asks for, with the default left as it is. With the option off, both runs above still end in onVideoRewarded.

For the way to ask, I prefer a setter on the helper, setFanCompletionRequired, to another constructor parameter. The constructor already takes a context, an activity and a listener, and a bare boolean after those would be hard to read at the call site. Each of the two activities creates its own helper, so a setting held per instance already lets one screen be strict while the other stays lenient. Attaching the rule to the ad type would fix that choice for all users of the type, which is more than is needed.

The helper also has to remember whether the current video finished. I add a second boolean, fanVideoCompleted, which adFanCompleted sets to true. It is recorded whether or not the option is on, so a caller that switches the option on while a video is playing still gets a correct answer at the close. The alternative of reporting the reward straight from adFanCompleted is tempting but wrong here: the close would still follow, and the caller would either hear the reward twice or have it earlier than today, with the video still on screen.

So the decision stays in adFanClosed, and that remains the only place where a FAN result is reported. If completion is required and has not been seen, it calls onCancelRewardedVideo; in every other case it calls onVideoRewarded. With the option on, the early dismissal from my example now gives a cancel, and the full viewing still gives a reward. I reuse the existing cancel callback because it already means that the user did not earn anything, and a new listener method would force every implementer of WatchVideoExamListener to change.

The remembered completion must not leak from one video to the next. One helper can serve several loads, so a first video watched to the end would otherwise leave the flag true, and a second one dismissed early would be rewarded on the strength of the first. Clearing it in callFan, just before loadFanRewardAd, ties it to the load it belongs to. I considered clearing it in adFanClosed as well, but then a repeated close for the same finished video would turn into a cancel after a reward, which is worse than repeating the reward as happens now.

AdMob needs nothing. Its reward comes through rewardData, which already means that the reward was granted, and its close through adMobTutorialClose already counts as a cancel. The setter's documentation says that it concerns FAN only, so nobody expects it to affect the other network. The class comment also needs care, since it says that adFanClosed means rewarded and that all callbacks other than the three it names do nothing; neither half is fully true once the option exists.

One thing I have to check outside this class is that the controller really forwards the FAN completion event to adFanCompleted, and does so before the close. The callback exists in the listener interface, so it probably does, but the strict mode depends on it. If the event never came, every FAN close under the option would be a cancel. The default path does not depend on it at all, so existing screens carry no such risk.

A test can drive the callbacks directly with a recording listener. With the option off, a close alone and a completion followed by a close should each give exactly one reward. With it on, a close alone should give one cancel, and completion then close one reward, with nothing reported at the completion itself. The last case worth pinning is the sequence of a finished video, a new callFan and an early close, which must end in a cancel.

@@ -3,8 +3,10 @@
  * through WatchVideoExamListener. intializeAds must run before loadAd, because callFan and
  * callAdmob use the controller and listener it creates. loadAd consumes the preference list one
  * entry at a time, and an empty list reports a cancel. Controller callbacks map onto the listener:
- * rewardData and adFanClosed mean rewarded, adMobTutorialClose means cancelled, and the rest do
- * nothing. A played-game counter is also kept in app preferences.
+ * rewardData and adFanClosed mean rewarded, and adMobTutorialClose means cancelled. After
+ * setFanCompletionRequired(true), adFanClosed means rewarded only if adFanCompleted came first, and
+ * cancelled otherwise. The remaining callbacks do nothing. A played-game counter is also kept in
+ * app preferences.
  */
 package com.belmevik.library.ExamPrep.watchvideo;
 
@@ -27,6 +29,13 @@
     WatchVideoExamListener watchVideoExamListener ;
     private WeakReference<RewardedVideoController.RewardeVideosListener> listener;
     private RewardedVideoController mRewardedVideoAd;
+    // When true, closing a FAN video earns the reward only if the video ran to its end. It is off
+    // by default, so every FAN close is rewarded.
+    private boolean fanCompletionRequired = false;
+    // Whether the FAN video of the latest load has been watched to its end. callFan clears it and
+    // adFanCompleted sets it.
+    private boolean fanVideoCompleted = false;
+
     public ExamPrepWatchVideoHelper(Context context , Activity activity, WatchVideoExamListener watchVideoExamListener){
 
         this.context = context ;
@@ -52,6 +61,20 @@
         listener = mRewardedVideoAd.listener(ExamPrepWatchVideoHelper.this);
         mRewardedVideoAd.initializer(context,activity);
         mRewardedVideoAd.initAdPreference("WatchVideoExampPrep",null);
+    }
+
+    /**
+     * choose whether a fan video must be watched to its end to earn the reward.
+     * When required, closing the video early is reported through onCancelRewardedVideo.
+     * When not required, which is the default, every close is reported through onVideoRewarded.
+     * AdMob videos are not affected.
+     * @param fanCompletionRequired
+     */
+    public void setFanCompletionRequired(boolean fanCompletionRequired) {
+
+        // The value is read when the video closes, so it also applies to a video that is already
+        // loading or playing.
+        this.fanCompletionRequired = fanCompletionRequired;
     }
 
     /**
@@ -92,6 +115,9 @@
      */
     public void callFan(final ArrayList<String> adPreferenceList, final String  exampPrepAdType) {
 
+      // Each load starts as not watched, so a completion left over from an earlier video cannot
+      // earn the reward for this one.
+      fanVideoCompleted = false;
       // The remaining preference list goes along so the controller can move on if FAN fails.
       mRewardedVideoAd.loadFanRewardAd(context, exampPrepAdType, listener, adPreferenceList);
     }
@@ -130,14 +156,19 @@
 
     @Override
     public void adFanCompleted() {
-
+      // Only remembered here. The result is reported once the video closes.
+      fanVideoCompleted = true;
     }
 
     @Override
     public void adFanClosed() {
-      // A FAN close reports a reward whether or not adFanCompleted fired first, since that
-      // callback does nothing.
-      watchVideoExamListener.onVideoRewarded();
+      // A FAN close reports a reward whether or not adFanCompleted fired first, unless the caller
+      // requires completion. In that case an early close counts as a cancel.
+      if(fanCompletionRequired && !fanVideoCompleted) {
+        watchVideoExamListener.onCancelRewardedVideo();
+      }else {
+        watchVideoExamListener.onVideoRewarded();
+      }
     }
 
     @Override
